A user can give a job three stars or fewer and send it without ticking a cause or writing a word. A low rating then reaches us with nothing to act on. Unticking a cause does not withdraw it either, so the abandoned cause still goes out.

Please make the sheet hold back a low rating until it has a ticked cause or a non-blank comment, and tell the user what is needed. If no causes are offered, ask only for a comment. Unticking a cause should leave none chosen. Ratings above three stars should send as they do now.

The send button's click listener makes one check before it posts: if no rate code matches the star count, it shows "Выберите оценку" and returns. After that it calls `send` with whatever `causecode` and the comment field hold, even if both are empty. The rating bar listener shows `userRatingConstraintOtherCauses` for any rating that is not above three, so the sheet does invite an explanation. Nothing makes the user give one, though, and the user is not told that it is missing.

The check depends on knowing whether a cause is chosen, and `causecode` does not tell me that today. Its own comment calls it the id of the last checkbox that was checked, and the checkbox listener only acts when `isChecked` is true. If the user ticks the box with id 12 and then unticks it, `causecode` is still "12". A check built on that value would accept a low rating with no box ticked, and the withdrawn cause would be posted with it. So clearing the cause belongs to this work.

The clearing has to be conditional, because the listener also receives false events that the user did not cause directly. When box 15 is ticked while box 12 is ticked, the listener for box 15 sets `causecode` to "15" and then unchecks every other box. That fires the listener for box 12 with `isChecked` false. If every false event cleared the field, the new choice would be lost at once. I therefore clear it only when `causecode` equals the id of the box being unticked. In this sequence "15" differs from "12", so the field stays "15". If the user then unticks box 15 by hand, the ids match and the field becomes empty.

For the check itself I follow the pattern that the click listener already has: show a message through `AdvClass().mess` and return. The alternative is to keep `userRatingButtonSend` disabled until an explanation exists. That would need a watcher on the comment field as well as updates from every checkbox, and a greyed-out button does not tell the user what to do. The check runs after the rate code lookup, so a missing rating is still reported first with its existing text.

The limit for a low rating has to be the one that shows the causes block, otherwise the sheet could demand an explanation while the block is hidden. I put the comparison in `is_low_rating` and use it both in the rating bar listener and in the check. It takes the `Float` rating rather than the whole star count. The block is hidden at 3.5, but 3.5 truncated to an integer is 3, and that would count as low. With the `Float`, 3.0 is low and 3.5 is not, which is exactly where `rating>3` draws the line.

The rule itself goes into `missing_explanation_mess`, which returns the message to show, or null when the rating can be sent. Either a cause or a comment is enough, because a comment alone already explains the rating when none of the causes fits. The comment is tested with `isNotBlank`, so a few spaces do not count, but the text passed to `send` is not trimmed or altered. The wording depends on `causesMap`, which probably holds the causes from the rating data. If it is empty, telling the user to choose a cause would make no sense, so the message asks only for a comment.

Take a rating of 2 stars that has a rate code, with no cause ticked and a comment of two spaces. Today the listener calls `send` with an empty cause code and the two spaces. With the check and some causes on offer, the user sees "Выберите причину или напишите комментарий" and `send` is not called. If the same user writes "Опоздали", the call goes through with an empty cause code and that comment. At 5 stars with both fields empty, the function returns null and `send` receives the same arguments as today.

One behaviour I leave alone on purpose. If a user ticks a cause at 2 stars and then raises the rating to 5, the cause is still passed to `send`, just as it is now. Ratings above three stars are meant to send as they do today, so dropping that cause would be a separate decision.

The signatures of `newInstance`, `send` and `RatingDialogListener` stay as they are, so `Job_my_detail_fragment`, which implements the listener and creates the sheet, needs no change. `Requests_test` also opens this sheet. If it sends a low rating with neither cause nor comment, it will now stop at the message, so that still has to be checked.

Tests should pin down that 3.0 without an explanation is held back, while 3.5 is sent. They should also cover a blank comment, a comment without a cause, a cause without a comment, and the wording when no causes are offered. For the checkboxes, switching from one box to another must keep the second id, and unticking the only ticked box must leave `causecode` empty. The switching case matters most, because an unconditional clear would break it without any visible sign.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user rates a job by stars and, for low ratings, picks one
  * cause and writes a comment. onCreateView parses the JSON passed in the "ratingdata" argument
  * into a map from star count to rate code and into single-choice cause checkboxes. The send button
- * looks up the rate code for the current star count and calls send, which posts the rating over
+ * looks up the rate code for the current star count and, for a low rating, asks for a cause or a
+ * comment if both are missing. Otherwise it calls send, which posts the rating over
  * HTTP. On a successful answer without an error message, the star count is reported to the target
  * fragment through RatingDialogListener and the sheet is dismissed.
  */
@@ -56,8 +57,8 @@
     val causesMap = mutableMapOf<String, String>()
 
     /**
-     * Id of the last cause checkbox that was checked, or empty if none was ever checked. It is
-     * sent as the cause code.
+     * Id of the cause checkbox that is checked now, or empty if none is. It is sent as the cause
+     * code.
      */
     var causecode = ""
 
@@ -132,7 +133,8 @@
                 box.text = cause_value
                 box.isChecked = false
                 // Checking a box unchecks every other cause box, which makes the choice single.
-                // The resulting false events on the other boxes do nothing here.
+                // The resulting false events on the other boxes find causecode already set to the
+                // newly checked box, so they leave it alone.
                 box.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         causecode = box.id.toString()
@@ -144,6 +146,9 @@
                                 }
                             }
                         }
+                    } else if (causecode == box.id.toString()) {
+                        // The user unticked the chosen cause, so no cause is chosen any more.
+                        causecode = ""
                     }
                 }
                 binding.userRatingLinearlayoutForCheckbox.addView(box)
@@ -157,7 +162,15 @@
                 AdvClass().mess("Выберите оценку", requireContext())
                 return@setOnClickListener
             }
-            send(treatment_id, rateCode, causecode, binding.userRatingKomment.text.toString())
+
+            // A low rating is held back until the user explains it.
+            val comment = binding.userRatingKomment.text.toString()
+            val explanationMess = missing_explanation_mess(binding.userRatingRatingbar.rating, comment)
+            if (explanationMess != null) {
+                AdvClass().mess(explanationMess, requireContext())
+                return@setOnClickListener
+            }
+            send(treatment_id, rateCode, causecode, comment)
         }
 
         binding.userRatingRatingbar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
@@ -165,7 +178,7 @@
 
             // Ratings above three hide the causes block. For example, 3.5 hides it and 3.0 shows
             // it.
-            if (rating>3) {
+            if (!is_low_rating(rating)) {
                 binding.userRatingConstraintOtherCauses.visibility = View.GONE
             } else {
                 binding.userRatingConstraintOtherCauses.visibility = View.VISIBLE
@@ -213,6 +226,28 @@
 
 
 
+    /**
+     * Whether the rating is low enough to show the causes block and to need an explanation. For
+     * example, 3.0 is low and 3.5 is not.
+     */
+    fun is_low_rating(rating: Float): Boolean = rating <= 3
+
+    /**
+     * Message to show instead of sending, or null if the rating can be sent. A low rating needs a
+     * checked cause or a comment that is not blank. The message mentions causes only if the rating
+     * data offered any.
+     */
+    fun missing_explanation_mess(rating: Float, comment: String): String? {
+        if (!is_low_rating(rating)) return null
+        if (causecode.isNotEmpty() || comment.isNotBlank()) return null
+
+        return if (causesMap.isEmpty()) {
+            "Напишите комментарий"
+        } else {
+            "Выберите причину или напишите комментарий"
+        }
+    }
+
     fun send(id_job: String, rate_code: String, cause_code: String, comment: String){
         // The true flag puts the button into its progress state. Both callbacks call the function
         // again without the flag to restore the button.
